The SMS login screen repeats the same countdown steps in several places. Starting a fresh 90-second lock, cancelling it after a failed resend, and posting the first tick are each written out by hand, with the number 90 appearing twice. The successful-login handling sits deep inside an anonymous callback, and the failure path dismisses the loading dialog a second time. These copies can drift apart. A resend tapped just after a failure can already leave two tick chains running. Each countdown step should live in one place, and every start should drive a single tick chain, as resuming the screen already does.

Today the screen has three separate spots that manage the resend countdown by hand. `loadIntentExtras` sets `countdownSeconds` to 90, writes preferences, locks the button and posts a tick. `requestVerificationCode` repeats the same three steps: the count of 90, `setClickable(false)` and `createHandler().sendEmptyMessage(timerMessage)`. `onResume` clears any queued tick with `removeMessages` before posting a fresh one, and its comment says this is so the restored countdown drives a single chain. The two other starts skip that clearing step. The literal 90 is also written twice, even though both places mean the same lock length.

The cancel side repeats itself as well. Inside the resend callback's `setResult`, the branch for a `CommonModel` with a non-zero code and the branch for an exception both set `countdownSeconds = 0` and `verificationClickTxt.setClickable(true)`, word for word. Only the toast that follows differs.

The difference in clearing matters, and it is more than cosmetic. When a resend fails, the count drops to 0 and the button becomes clickable straight away. The tick chain is still running, though: one message is queued for up to a second later, and that tick will see zero and restore the button's background and text. If the user taps resend inside that window, `requestVerificationCode` sets 90 again and posts another immediate tick without removing the queued one. Two chains then run side by side. Each one decrements and reposts itself a second later, so the visible count falls by two per second.

Take an example. The resend fails and the count goes from 90 to 0. Half a second later the user taps again. With the current lines, the count is 90, the immediate tick shows 89, and the older queued tick fires shortly after and shows 88. From then on two delayed messages keep alternating, and the lock ends after roughly 45 seconds instead of 90. With a shared start that clears first, the stale message is removed, one chain starts at 90, and the display goes 89, 88 and so on at one step per second.

So I want one small helper that restarts the tick chain: it removes any pending `timerMessage` and then posts a new one. `onResume` uses it directly. A second helper starts a fresh countdown: it sets the count to a named constant for the 90 seconds, locks the button and restarts the chain. `loadIntentExtras` and `requestVerificationCode` both call it. A third helper cancels the countdown by zeroing the count and unlocking the button, and both failure branches of the resend callback call it. The toasts stay where they are, because they differ between the two branches.

I considered having `onMessage` itself guard against duplicate chains. That would mix bookkeeping into the rendering tick, and it would still leave three hand-written start sequences. Folding the clear into the one place that posts a first tick fixes the cause and matches what `onResume` already does.

Order matters in `loadIntentExtras`. Its javadoc says the 90 is written to preferences at once, so the `onResume` that follows reads back about 90. With the helper, the count is set to 90 and the tick is queued, then `writePrefs` runs. `sendEmptyMessage` does not run the handler synchronously, so the value written is still 90, just as now. The following `onResume` reads it back, for example as 88 if two seconds have somehow passed, and restarts the chain. Because the helper clears first, the tick queued in `loadIntentExtras` is dropped there, exactly as today.

In `requestVerificationCode`, the button is normally clickable only once the count is 0. In the ordinary case, where the chain has already reached zero and stopped, `removeMessages` finds nothing to remove. The behaviour then matches today's exactly: the count is 90, the button is locked, and one tick is posted before the request goes out. The only case that changes is the overlap window described above, and that is the bug.

The login half has a similar awkwardness. The `setResult` of the login callback calls `LoadingDialog.dismissLoading` first and then calls it again in the else branch, so a failed login dismisses twice. The second call is probably a harmless no-op, but it is noise. The outer call already covers both branches, so I drop the inner one. The success branch is about twenty lines nested four levels deep inside an anonymous class. I move it into a private method on the activity that takes the `LoginModel`. The callback then only sorts the result with `instanceof`, the same way the resend callback does.

The moved success code keeps its steps and their order. It stores `loginModel`, installs a non-empty private key through `TXMCore.setPrivateKey` and only prints an `UnsupportedEncodingException`, so navigation still follows. It then calls `NavigationHelper.onLoginSuccess` with the activity, the password and the model, and finishes `LoginActivity.instance` when that is set. Inside an instance method, `SmsLoginActivity.this` becomes plain `this`, which is the same object. The comments travel with the code, reflowed to the shallower indentation. The failure branch still casts to `ApiException` and shows `ErrorMessages.getErrorMessage`, unchanged.

Nothing that other code relies on changes. `LoginActivity` starts this screen with an intent carrying `loginPhone` and `password`, and the extras are still read the same way. The ButterKnife fields and the `onClick` signature that the generated binding class uses are untouched. The new helpers and the constant are private. The preferences name `sms_login_timer` and the keys `last_timer` and `last_timer_time` stay as they are, so a count saved before an update is read back the same way.

Some comments need checking. The javadoc of `requestVerificationCode` still describes locking before sending and unlocking by zeroing the count, and that stays true through the helpers. The `onResume` comment about clearing queued ticks moves into the restart helper's javadoc, and a short line remains at the call site. The `loadIntentExtras` javadoc still speaks of a 90-second lock, which the constant keeps.

Edge cases: if `verificationClickTxt` had not been bound, the start helper would fail exactly where the inline code fails now, since ButterKnife binds it in `onCreate` before `loadIntentExtras` runs. `read` still clamps negative counts to zero, so a restart after a long pause shows the idle button on the first tick.

A test should open the screen from the login flow, as the existing login test does, and check that the button is locked with a count near 90. It should also force a failed resend and tap again before the pending tick fires. It should then assert that the count drops by one per elapsed second rather than two. Finally, it should check that a failed login leaves the screen open with an error toast and the loading dialog dismissed.

@@ -53,6 +53,10 @@
     TextView verificationClickTxt;
 
     private final int timerMessage = 1;
+    /**
+     * Length of the resend lock in seconds, used by every fresh countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
     int countdownSeconds = 0;
     /**
      * The last successful login result, kept after setResult.
@@ -91,10 +95,8 @@
         phone = getIntent().getStringExtra("loginPhone");
         password = getIntent().getStringExtra("password");
 
-        countdownSeconds = 90;
+        startCountdown();
         SharedPrefsHelper.writePrefs(this, this);
-        verificationClickTxt.setClickable(false);
-        createHandler().sendEmptyMessage(timerMessage);
 
     }
 
@@ -123,13 +125,37 @@
     }
 
     /**
+     * Sets a fresh countdown, locks the button and starts a single tick chain.
+     */
+    private void startCountdown() {
+        countdownSeconds = COUNTDOWN_SECONDS;
+        verificationClickTxt.setClickable(false);
+        restartTicks();
+    }
+
+    /**
+     * Ends the countdown early and unlocks the button; the next tick restores its look.
+     */
+    private void cancelCountdown() {
+        countdownSeconds = 0;
+        verificationClickTxt.setClickable(true);
+    }
+
+    /**
+     * Clears any tick already queued on the handler before posting a fresh one, so the countdown
+     * always drives a single chain.
+     */
+    private void restartTicks() {
+        createHandler().removeMessages(timerMessage);
+        createHandler().sendEmptyMessage(timerMessage);
+    }
+
+    /**
      * Locks the button and starts the countdown before sending. It unlocks the button by zeroing
      * the count when the reply carries a non-zero code or an exception comes back.
      */
     public void requestVerificationCode(){
-        countdownSeconds = 90;
-        verificationClickTxt.setClickable(false);
-        createHandler().sendEmptyMessage(timerMessage);
+        startCountdown();
 
         getTask().execute(new TaskRequest(new ObjectCallback() {
             @Override
@@ -148,13 +174,11 @@
                 if (result instanceof CommonModel) {
                     CommonModel commonModel = (CommonModel) result;
                     if (commonModel.getCode().intValue() != 0) {
-                        countdownSeconds = 0;
-                        verificationClickTxt.setClickable(true);
+                        cancelCountdown();
                         ToastUtils.showToast(SmsLoginActivity.this, R.string.no_network);
                     }
                 } else {
-                    countdownSeconds = 0;
-                    verificationClickTxt.setClickable(true);
+                    cancelCountdown();
                     ToastUtils.showToast(SmsLoginActivity.this, ErrorMessages.getErrorMessage(result));
                 }
             }
@@ -204,30 +228,8 @@
 
                         LoadingDialog.dismissLoading(SmsLoginActivity.this);
                         if (result instanceof LoginModel) {
-                            loginModel = (LoginModel) result;
-
-                            try {
-                                // A non-empty private key goes to TXMCore. An
-                                // UnsupportedEncodingException is only printed, so navigation
-                                // still follows.
-                                String privatekey = loginModel.getUser().getPrivatekey();
-                                if (!TextUtils.isEmpty(privatekey)) {
-                                    TXMCore.setPrivateKey(privatekey);
-                                }
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                            NavigationHelper navigationHelper = new NavigationHelper();
-                            navigationHelper.onLoginSuccess(SmsLoginActivity.this, password, loginModel);
-
-                            // Finishes the login activity through its static reference when one is
-                            // set.
-                            if (LoginActivity.instance != null){
-                                LoginActivity.instance.finish();
-                            }
-
+                            onLoginSucceeded((LoginModel) result);
                         } else {
-                            LoadingDialog.dismissLoading(SmsLoginActivity.this);
                             // Any result that is not a LoginModel is treated as an ApiException
                             // and shown through ErrorMessages.
                             ApiException apiException = (ApiException) result;
@@ -240,6 +242,32 @@
     }
 
     /**
+     * Installs the returned private key, hands over to NavigationHelper and closes the login
+     * screen.
+     */
+    private void onLoginSucceeded(LoginModel result) {
+        loginModel = result;
+
+        try {
+            // A non-empty private key goes to TXMCore. An UnsupportedEncodingException is only
+            // printed, so navigation still follows.
+            String privatekey = loginModel.getUser().getPrivatekey();
+            if (!TextUtils.isEmpty(privatekey)) {
+                TXMCore.setPrivateKey(privatekey);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        NavigationHelper navigationHelper = new NavigationHelper();
+        navigationHelper.onLoginSuccess(this, password, loginModel);
+
+        // Finishes the login activity through its static reference when one is set.
+        if (LoginActivity.instance != null){
+            LoginActivity.instance.finish();
+        }
+    }
+
+    /**
      * Halts the tick chain and saves the count and the time, so the countdown can be caught up on
      * resume.
      */
@@ -254,10 +282,8 @@
     protected void onResume() {
         super.onResume();
         SharedPrefsHelper.readPrefs(this, this);
-        // Clears any tick already queued on the handler before posting a fresh one, so the
-        // restored countdown drives a single chain.
-        createHandler().removeMessages(timerMessage);
-        createHandler().sendEmptyMessage(timerMessage);
+        // The restored countdown drives a single tick chain.
+        restartTicks();
     }
 
     @Override
